In RetailerDetailData, the nine constructor fields are written out by hand three times: once in equals, once in hashCode and once in toString. Anyone who adds, drops or reorders a field has to repeat the step in all three, and the compiler does not notice when one is missed. The class should state its fields and their order in a single place that equality, hash and text all follow. This is purely a cleanup: equality results, hash values, the printed text and the constructor must all stay exactly as they are today.

The class currently spells out id, name, permaName, logoUrl, transparentLogoUrl, color, category, folders and aisles in three method bodies. equals has one `if` per field that returns false on a mismatch, hashCode has one assignment per field, and toString has one string fragment per field. The three sequences agree today, so there is no wrong result to fix. The weakness is that only discipline keeps them in agreement.

The likely accident is a tenth constructor field. If it is added to equals but forgotten in hashCode, the objects still honour the hash contract and only collide more often. If it is added to hashCode but forgotten in equals, two equal instances can have different hashes, and hash-based collections then misbehave. If it is forgotten in toString, nothing fails, and the text merely misleads whoever reads it. All of these compile cleanly, which is why I want the fields stated once.

Turning the class into a data class looks like the obvious shortcut, but I am not taking it. It would add component functions and a copy method to the public surface, and it would tie the text and the hash to whatever the compiler generates. It could also interact with whatever RetailerData declares for these methods, which I would have to check first. A private helper inside the class leaves the public surface alone.

The helper, `namedFields()`, returns a list of pairs, each holding a field's name and its value. toString needs the names, while hashCode needs only the values, so pairs serve both without a second list. In equals the names are harmless, because both sides always carry the same names in the same positions, and the outcome depends only on the values. I make it a function rather than a stored property, so that instances carry no extra state and anything that inspects an object's stored fields finds what it finds now.

For equals, the identity check and the `other !is RetailerDetailData` check stay in front, so a plain RetailerData is still rejected before any field is read. After them, comparing the two lists replaces the nine `if` statements. List equality goes through the elements in order and stops at the first pair that differs, as the chain of early returns does. That matters for the two logo fields, because equality on `java.net.URL` can involve resolving host names. An id mismatch must still end the comparison before either URL is reached, and it does.

The hash needs the most care. Calling hashCode on the list itself would be shorter, but it would change the value, since a list starts its hash from 1 and each pair would mix its name in. Instead I fold over the values, starting from 0. Suppose id hashes to 5, name hashes to 7 and permaName is null. The present lines give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022. The fold gives 31 * 0 + 5 = 5 in its first step, then 162, then 5022 again. The explicit `?: 0` fallbacks can go, because Kotlin's hashCode on a nullable receiver already returns 0 for null. The comment above the computation therefore stays true.

For toString, joinToString with its default separator of a comma and a space, the prefix `RetailerDetailData(` and a closing parenthesis as postfix rebuilds the same text. With a null permaName and a color of red, the present lines print `permaName=null` and `color=red`, each followed by a comma and a space. The new lines print the same, because a string template renders null the same way in both. The last entry, aisles, still has no trailing separator.

The price is a short-lived list of nine pairs on each call, or two lists when equals gets past its first two checks. The repository's `fetchRetailer` returns one nullable instance per call, so I expect these objects to be few and the cost to be negligible. The constructor does not change, so the code that builds and receives these instances needs no adjustment. The header comment should say that the three methods share one ordered list, since that is what the next person adding a field needs to know.

A test should pin what must not move. It should compare the hash of an instance with null optional fields to the value worked out by the 31 * a + b rule, and compare the full text with a literal string. It should also change one field at a time, for all nine, and expect inequality each time. That last check would catch an entry left out of the shared list, which is now the one mistake that affects all three methods at once.

@@ -1,6 +1,6 @@
 /*
  * Extends RetailerData with the retailer's folders and aisles. It overrides each base property and
- * defines equality, hash and text over all nine constructor fields.
+ * derives equality, hash and text from one ordered list of all nine constructor fields.
  */
 package retailer.model
 
@@ -22,6 +22,22 @@
 ) : RetailerData(id, name, permaName, logoUrl, transparentLogoUrl, color, category) {
 
     /**
+     * The constructor fields with their names. equals, hashCode and toString all read this list, so
+     * its order decides the order of comparison, the hash value and the text.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "name" to name,
+        "permaName" to permaName,
+        "logoUrl" to logoUrl,
+        "transparentLogoUrl" to transparentLogoUrl,
+        "color" to color,
+        "category" to category,
+        "folders" to folders,
+        "aisles" to aisles,
+    )
+
+    /**
      * Selected is not compared, so two instances that differ only in selection are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,49 +46,23 @@
         // field matches.
         if (other !is RetailerDetailData) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (permaName != other.permaName) return false
-        if (logoUrl != other.logoUrl) return false
-        if (transparentLogoUrl != other.transparentLogoUrl) return false
-        if (color != other.color) return false
-        if (category != other.category) return false
-        if (folders != other.folders) return false
-        if (aisles != other.aisles) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
         // Fields are combined in the same order equals checks them, multiplying by 31 at each
         // step. For two fields with hashes a and b the result is 31 * a + b, and each null
         // optional field adds 0.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (permaName?.hashCode() ?: 0)
-        result = 31 * result + (logoUrl?.hashCode() ?: 0)
-        result = 31 * result + (transparentLogoUrl?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + folders.hashCode()
-        result = 31 * result + aisles.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
      * Lists all nine fields but leaves out selected.
      */
     override fun toString(): String {
-        return "RetailerDetailData(" +
-                "id=$id, " +
-                "name=$name, " +
-                "permaName=$permaName, " +
-                "logoUrl=$logoUrl, " +
-                "transparentLogoUrl=$transparentLogoUrl, " +
-                "color=$color, " +
-                "category=$category, " +
-                "folders=$folders, " +
-                "aisles=$aisles" +
-                ")"
+        return namedFields().joinToString(
+            prefix = "RetailerDetailData(",
+            postfix = ")",
+        ) { (label, value) -> "$label=$value" }
     }
 }
